ShadowsocksConnection stays silent when a bind can never produce a service. If the system refuses the bind, the result is thrown away, the callback hears nothing, and later connect calls are ignored until someone calls disconnect. A binder of the wrong type, no binder at all, or a binding that dies for good is equally quiet, so a screen waits forever. Clients should be able to learn that no service is coming, and after a refused bind they should be able to connect again directly. Existing callbacks must keep compiling and working without changes.

The present connect sets connectionActive, stores the callback and calls bindService, and it drops what bindService returns. That result is the only sign of a refusal. When it is false no service will arrive, yet the object looks exactly as it does during a healthy bind that has not finished: connectionActive is true, the callback is stored and service is null.

The second consequence is worse than the silence. The first line of connect returns when connectionActive is set, so a client that tries again after a refusal gets nothing at all, not even another attempt. Only disconnect gets it out of that state, and nothing tells the client that it should call it.

The same gap appears later in the life of a binding. onServiceConnected casts the binder to IShadowsocksService and returns when the cast fails, and its comment admits that the callback stays uninformed. Android also has two signals the class does not handle next to onServiceDisconnected: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver again. Both have empty default bodies in ServiceConnection, so ignoring them compiles cleanly and hides the failure.

All of these mean one thing to a client: this bind yields no service. I want one report for them, a new Callback method called onServiceUnavailable with an empty default body. The neighbouring optional methods in Callback already work that way, so existing implementers keep compiling and behave as before until they choose to override it.

The tempting shortcut is to reuse onServiceDisconnected. I reject it because it means something else: a service that was there has gone, and the system may well bring it back over the same binding. MasterActivity and ConnectFragment both answer it by switching to the Idle state, so sending failures through it would change what those screens do without anyone asking for that. Returning a Boolean from connect is another option, but it covers only the immediate refusal. The wrong binder, the null binding and the dead binding all arrive after connect has returned, and clients would need two mechanisms for one question.

For the refused bind, connect has the context in hand, so it can clean up by itself. Android asks for an unbind even when bindService returns false, because the ServiceConnection stays registered. The header says disconnect undoes each step and clears every field so that connect may be called again, which is precisely what is needed here, so connect calls disconnect and does not repeat the cleanup. Since that clears the stored callback, the report has to go to the callback parameter. Reporting last also means a client that reacts from inside the method finds the object already reset.

The later failures are different, because onServiceConnected, onNullBinding and onBindingDied receive no context. I could keep the one passed to connect, but clients pass activities, and holding an activity in a field only for a rare failure is a poor trade. So these paths set service and binder to null, tell the callback and leave the binding for disconnect to release. The contract stays simple: call disconnect before the next connect. After a refusal that call is unnecessary but harmless, so a client can follow one rule for every case.

Take a client that calls connect while bindService returns false. Under the present lines connectionActive ends up true, the callback is held and no method on it runs; a second connect returns at its first line. Under the new lines disconnect resets the object, onServiceUnavailable runs once before connect returns, and a second connect calls bindService again. When bindService returns true, connect returns at once, and the fields hold what they hold today.

Now take a plain Binder that does not implement IShadowsocksService. Today the cast gives null, onServiceConnected returns, and the client cannot tell this from a slow start. With the change the same cast fails in the same place, service and binder are null, and onServiceUnavailable is called once. A binder of the right type still passes the cast and goes on to the same assignments and the same listenForDeath check.

Some edges need care. A refusal is reported synchronously, so a client that calls connect straight from onServiceUnavailable could be refused again and recurse; the documentation of the method has to say so. onBindingDied exists from Android 8.0 and onNullBinding from Android 9, so older versions never call them and a null binding there stays silent; a timeout could cover that, but it would be a guess about how long a start may take. If bindService throws, the exception still reaches the caller as it does now, and I leave that alone.

Comments move along with the behaviour. The remark that the callback is left uninformed becomes false and has to go. The header should say which failures connect undoes by itself and which wait for disconnect, and service deserves a line on why it can stay null. It is also worth stating on connect that a call made while a bind is held keeps neither its callback nor its request, since that rule now has to be read together with the refusal case.

A test can use a fake Context whose bindService returns false, then check that the callback hears onServiceUnavailable exactly once, that unbindService was called, and that a second connect binds again. Calling onServiceConnected with a plain Binder, then onNullBinding, then onBindingDied should each give one report with service null, and connect should still be ignored until disconnect. A last case should pin the healthy path: a bind that returns true and a proper service produce onServiceConnected and no failure report.

@@ -2,8 +2,10 @@
  * Keeps one binding to VpnTunnelService and relays its reports to a single Callback. connect binds
  * once and stores the callback. onServiceConnected registers the relay object, starts traffic
  * updates when bandwidthTimeout is above zero, then hands the service over. disconnect undoes each
- * of these steps and clears every field, so connect may be called again. The relay turns each
- * state ordinal back into a BaseService.State.
+ * of these steps and clears every field, so connect may be called again. A bind that yields no
+ * service is reported through Callback.onServiceUnavailable: connect undoes a refused bind itself,
+ * while a binding that fails later is held until disconnect. The relay turns each state ordinal
+ * back into a BaseService.State.
  */
 package com.github.shadowsocks.aidl
 
@@ -25,6 +27,16 @@
         fun onServiceConnected(service: IShadowsocksService)
         fun onServiceDisconnected() {}
         fun onBinderDied() {}
+
+        /**
+         * No service comes from this bind: the system refused it, the service gave no usable
+         * binder, or the binding itself has died. ShadowsocksConnection.service is null by then.
+         *
+         * A refusal is reported before connect returns, so connecting again from here can be
+         * refused again straight away. Call disconnect before the next connect; after a refusal
+         * that is not needed, but harmless.
+         */
+        fun onServiceUnavailable() {}
     }
 
     /**
@@ -34,6 +46,12 @@
     private var connectionActive = false
     private var callback: Callback? = null
     private var binder: IBinder? = null
+
+    /**
+     * The bound service, or null while none is usable. It stays null when the bind is refused or
+     * gives no usable binder; Callback.onServiceUnavailable tells those cases from a bind that is
+     * still under way.
+     */
     var service: IShadowsocksService? = null
         private set
 
@@ -66,8 +84,9 @@
         }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        // A binder of any other type is ignored, leaving service null and the callback uninformed.
-        val service = binder as? IShadowsocksService ?: return
+        // A binder of any other type is of no use here, so service stays null and the callback is
+        // told not to wait for one.
+        val service = binder as? IShadowsocksService ?: return reportUnavailable()
         this.binder = binder
         this.service = service
         if (listenForDeath) binder.linkToDeath(this, 0)
@@ -83,6 +102,32 @@
     }
 
     /**
+     * The system sends nothing more over a dead binding, so unlike onServiceDisconnected there is
+     * no reconnection to wait for. Called from Android 8.0 on.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        reportUnavailable()
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected is not called. Called from
+     * Android 9 on; earlier versions stay silent in this case.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        reportUnavailable()
+    }
+
+    /**
+     * Drops what an earlier connection left behind and tells the callback. There is no context
+     * here to unbind with, so connectionActive stays set and disconnect still releases the binding.
+     */
+    private fun reportUnavailable() {
+        service = null
+        binder = null
+        callback?.onServiceUnavailable()
+    }
+
+    /**
      * Unlike onServiceDisconnected, this keeps binder and the binding, so disconnect still unlinks
      * and unbinds them.
      */
@@ -91,13 +136,27 @@
         callback?.onBinderDied()
     }
 
+    /**
+     * Binds once; while that bind is held, further calls are ignored and their callback is not
+     * kept. If the system refuses the bind, it is undone and callback.onServiceUnavailable runs
+     * before this returns, so a later connect starts afresh.
+     */
     fun connect(context: Context, callback: Callback) {
         if (connectionActive) return
         connectionActive = true
         this.callback = callback
-        context.bindService(Intent(context, VpnTunnelService::class.java), this, Context.BIND_AUTO_CREATE)
+        val intent = Intent(context, VpnTunnelService::class.java)
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) return
+        // Even a refused bind leaves this ServiceConnection registered with the system, so it is
+        // undone like any other. That clears this.callback, hence the call on the parameter.
+        disconnect(context)
+        callback.onServiceUnavailable()
     }
 
+    /**
+     * Releases the bind whether or not it ever gave a service, after which connect may be called
+     * again. Calling it with nothing bound is harmless.
+     */
     fun disconnect(context: Context) {
         // Unregistered first, while service still points at the bound service.
         service?.unregisterCallback(serviceCallback)
